In the personal video list, each row puts the view count, the 次浏览 label and the creation time on one line. The count is always written out in full, so a popular video gets a long run of digits that is hard to read and crowds out the time. Screens should be able to ask for short counts: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, rounded down, and no trailing zero decimal. Smaller counts and values that are not whole numbers stay as they are. Screens that do not ask keep full counts.

The text for tv_video_type is built in one expression: the item's view count, then the fixed label 次浏览 with two spaces, then the creation time in the MM-dd HH:mm pattern. The count goes in exactly as the bean hands it over. That is fine for 12 or 860, but nothing limits its length, and it comes first on the line, so every extra digit pushes the time further along.

The label is Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million. A bare 1234567 has to be counted digit by digit, while 123.4万 reads at a glance. So the units I want are 万 and 亿, not K and M, and they sit naturally in front of the existing label.

I make this a switch on the adapter that is off by default. The constructor takes only a context and a list, and any screen that builds the adapter that way today should keep its exact text. A setter leaves that signature alone and lets one screen opt in. A further constructor parameter would also work, but a bare boolean at the call site says little, and the choice has nothing to do with the data. The setter only stores the flag. It does not refresh rows already on screen, so I say in its comment that it affects rows filled afterwards; the natural use is to call it before the adapter is attached.

The line does not tell me whether the bean's count is a number or a string, because concatenation accepts either. I don't want to guess, so I turn it into text with String.valueOf, which yields the same characters concatenation would, including the word null for a null reference. The helper then works on text only. With the switch off it returns that text straight away, so the line comes out exactly as before. With it on, it tries Long.parseLong and falls back to the original text on NumberFormatException. If the server already sends something like 1.2万, it passes through untouched instead of breaking the row.

For the arithmetic I stay with long division and remainder rather than String.format or a double. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This rounds down on purpose: rounding to nearest would show 99999 as 10万, claiming views the video does not have. It also avoids the awkward case just under a hundred million, where rounding up would print 10000万 instead of moving to 亿. Integer arithmetic also keeps the decimal point independent of the device locale.

Take a count of 1234567 with a creation time that formats as 05-01 08:30. The present line gives 1234567次浏览  05-01 08:30. With short counts on, the whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, so the row reads 123.4万次浏览  05-01 08:30. With the switch off, the row still reads 1234567次浏览  05-01 08:30. A count of 12 stays 12 either way, which keeps the existing comment above that line true.

The boundaries deserve care. 9999 is below the first unit and stays 9999, while 10000 becomes 1万, with no .0 because a zero decimal is dropped. 10999 also gives 1万, since its remainder of 999 is less than a tenth of the unit. 99999999 gives 9999.9万, and 100000000 gives 1亿. A negative number, should one ever arrive, is below ten thousand and is returned as it came.

The call sits in the row-filling code and runs for every row that is bound, recycled or not, so a reused row cannot keep a count in the wrong style. The parsing is one short number per row, which is not worth storing anywhere. The title and duration lines need nothing. The comment at the top of the source describes the row's contents, so it should mention the new choice too.

A test should pin the default first: without the setter, 1234567 appears in full. With the switch on, it should check 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 before the label. If the bean's count turns out to be a string, one non-numeric value should also come back unchanged.

@@ -4,7 +4,8 @@
  * helper. getView inflates a row only when no recycled view is offered. It stores a
  * ButterKnife-bound ViewHolder in that row's tag. On later calls it takes the holder back from the
  * tag, so views are looked up once per row. All row data is read from the list field set in the
- * constructor.
+ * constructor. The view count is written in full unless the screen asks for short counts, which
+ * use the units 万 and 亿.
  */
 package com.lantatix.adapter.my.personal;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class PersonalVideoAdapter extends MyBaseAdapter<PersonalVideoListBean.DataBean.VideoBean> {
+    /** Smallest count written in 万, and the size of that unit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Smallest count written in 亿, and the size of that unit. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     Context context;
+    private boolean shortViewCount = false;
 
     /**
      * Keeps the caller's list reference itself. Every getView reads the current contents of that
@@ -36,6 +43,14 @@
     public PersonalVideoAdapter(Context context, List<PersonalVideoListBean.DataBean.VideoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between full view counts (the default) and short ones such as 1.2万. Only rows
+     * filled after this call are affected, so set it before the adapter is attached to its view.
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        this.shortViewCount = shortViewCount;
     }
 
     @Override
@@ -54,11 +69,38 @@
         ALaDingUtils.getInstance().imageLoadFilletData(context , list.get(position).getAddress() , holder.image_personal_video);
         // Joins the view count, a fixed label, and the creation time formatted with the MM-dd
         // HH:mm pattern. A count of 12 gives text starting with 12, then the label, then the
-        // month-day and hour-minute.
-        holder.tv_video_type.setText(list.get(position).getView()+"次浏览  "+ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time() , "MM-dd HH:mm"));
+        // month-day and hour-minute. Large counts are shortened first if the screen asked for it.
+        String viewCount = formatViewCount(String.valueOf(list.get(position).getView()));
+        holder.tv_video_type.setText(viewCount+"次浏览  "+ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time() , "MM-dd HH:mm"));
         holder.tv_video_title.setText(list.get(position).getTitle());
         holder.tv_video_long.setText(Utils.getInstance().getSecondChangeMinute(list.get(position).getDuration()));
         return convertView;
+    }
+
+    /**
+     * Returns the count as it is shown in the row. Short counts keep at most one decimal and are
+     * rounded down, so a row never claims more views than the video has. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private String formatViewCount(String count) {
+        if (!shortViewCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useLargeUnit = value >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = useLargeUnit ? "亿" : "万";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole+unitName : whole+"."+tenth+unitName;
     }
 
     class ViewHolder{
